The auto table clear store can remove one task safely, but it has no single call for scheduling one. Callers must read the list and save it back, and a save does not take the shared lock, so a concurrent removal can lose a new task. Scheduling one task should be atomic and replace any earlier task for the same desk and desk record. Saves should respect the lock, and a removal should log each undecodable entry only once.

Today `remove` takes `lock`, calls `read`, filters out the given task and hands the remaining list to `save`. `save` then fetches the string set again, decodes it a second time and commits the survivors plus the re-encoded tasks. `save` takes no lock of its own, so it is only safe when its caller already holds `lock`. Code that resets business data does synchronize on `AutoTableClearTaskStore.lock`, but nothing in `save` enforces that for anyone else.

The gap matters when tasks are added. Suppose the set holds tasks A and B. One thread calls `remove` for A and has just read A and B. Another thread calls `save` with A, B and C without the lock, and its commit lands first. `remove` still works from its earlier list, so `save` inside it drops every decodable entry and writes only B. Task C is lost although its own commit returned true, and that table would then probably never be cleared automatically.

Locking `save` alone is not enough, because `save` replaces the whole list and a caller may have built that list from an old read. What is missing is an operation that takes one task and works on the current contents. I therefore put the fetch, decode, change and commit into one private function, `update`, which holds `lock` throughout and receives the change as a lambda. `remove` passes a filter, `save` passes a lambda that returns its list, and a new `put` filters and appends. In the example above, `put` for C gives B and C in either order. Asking every caller to synchronize around a read and a save would also work, but it leaves the same mistake open at each new call site.

`put` has to decide what counts as the same task. `remove` uses full equality, which includes `executeAtMillis` if the task is an ordinary data class, as it probably is. For scheduling that would be wrong. With desk 7, record 42 stored at 1000, rescheduling to 5000 by appending to the read list and saving leaves two entries, and the one at 1000 is still there. Matching on `deskId` and `deskRecordId` leaves only the entry at 5000, while a task for desk 7 with record 43 is untouched.

Existing callers keep their contract. The lock is reentrant, so code that already holds it can still call `save`. The `require` in `save` stays first, and `update` checks `shopId > 0` itself, so `remove` with a non-positive shop id still throws `IllegalArgumentException`. Entries that do not decode are still carried over, the JSON keys are the same, and the result is still the commit result. One visible difference is that `remove` decodes once instead of twice, so a bad entry is logged once per removal. The other is that `save` may now wait for another thread that holds `lock`.

Tests should pin down that `put` replaces the 1000 entry with the 5000 one, keeps other desk records, and preserves an undecodable string. A concurrent `put` and `remove` on different tasks should always end with the added task present and the removed one gone. The header comment and the comment on the commit result both describe the old arrangement, so they need to change as well.

@@ -2,8 +2,8 @@
  * Persists auto table clear tasks per shop as JSON strings in a string set, inside a
  * SharedPreferences file named after the shop id. Reads decode that set and log entries that fail
  * to decode. Saves rewrite only the entries that decode as this shop's tasks and write
- * synchronously. Read and remove hold the shared lock, so remove's read, filter and save run as
- * one step against other locked calls.
+ * synchronously. Every operation on the set holds the shared lock, so put, remove and save each
+ * run their read, change and write as one step against other locked calls.
  */
 package com.selvero.xyxpos.core.data.order
 
@@ -25,21 +25,38 @@
             .toList()
     }
 
-    fun remove(context: Context, task: AutoTableClearTask): Boolean = synchronized(lock) {
+    fun put(context: Context, task: AutoTableClearTask): Boolean =
+        // Replaces every stored task for the same desk and desk record, whatever its execution
+        // time, so rescheduling never leaves the earlier task behind.
+        update(context, task.shopId) { stored ->
+            stored.filterNot { it.deskId == task.deskId && it.deskRecordId == task.deskRecordId } + task
+        }
+
+    fun remove(context: Context, task: AutoTableClearTask): Boolean =
         // Drops every stored task equal to the given one, including duplicates; the result is the
         // commit result, so it is true even when nothing matched.
-        save(context, task.shopId, read(context, task.shopId).filterNot { it == task })
-    }
+        update(context, task.shopId) { stored -> stored.filterNot { it == task } }
 
     fun save(context: Context, shopId: Long, tasks: List<AutoTableClearTask>): Boolean {
         // A non-positive shop id, or any task from another shop, throws IllegalArgumentException;
         // an empty list is allowed and removes all of this shop's decodable tasks.
         require(shopId > 0 && tasks.all { it.shopId == shopId })
+        return update(context, shopId) { tasks }
+    }
+
+    // Applies change to the decoded tasks of the shop and writes the result, all under the lock.
+    private fun update(
+        context: Context,
+        shopId: Long,
+        change: (List<AutoTableClearTask>) -> List<AutoTableClearTask>,
+    ): Boolean = synchronized(lock) {
+        require(shopId > 0)
         val stored = preferences(context, shopId)
         val current = stored.getStringSet("tasks", emptySet()).orEmpty()
+        val decoded = decodeAutoTableClearTasks(shopId, current, ::logInvalidTask)
         // Entries that do not decode as tasks of this shop are kept untouched.
-        val survivors = current - decodeAutoTableClearTasks(shopId, current, ::logInvalidTask).keys
-        val values = survivors + tasks.map {
+        val survivors = current - decoded.keys
+        val values = survivors + change(decoded.values.toList()).map {
             JSONObject()
                 .put("shopId", it.shopId)
                 .put("deskId", it.deskId)
@@ -47,8 +64,8 @@
                 .put("executeAtMillis", it.executeAtMillis)
                 .toString()
         }
-        // commit writes synchronously, and its Boolean becomes the result of both save and remove.
-        return stored.edit().putStringSet("tasks", values).commit()
+        // commit writes synchronously, and its Boolean becomes the result of put, remove and save.
+        stored.edit().putStringSet("tasks", values).commit()
     }
 
     private fun logInvalidTask(raw: String, error: Exception) {
